The code that decides whether the special instructions field accepts text is hard to follow. The "no preferred store" case is encoded first as an empty string and then as a null limit, and the positive-limit check sits in a chain of safe calls inside the state update. We want each reason for a disabled field to be readable on its own, and the comments should say when the field is enabled and what it shows before the limit is read. This rule decides whether customers can write anything, so it should be easy to check. Behaviour must stay exactly the same.

The `init` block launches a coroutine that reads the user, takes `preferredStoreId`, asks for that store's details and sets `specialInstructionUIState` from `specialInstructionsMaxLength`. The result is right, but the route to it is indirect. A missing user or store id becomes an empty string through `orEmpty()`, the empty string becomes a null `maxLength` through an inline `if`, and the null falls through `takeIf` and `let` to the elvis branch that yields `Disabled`. A limit that is zero or negative reaches the same branch by a different way, because `takeIf` turns it into null halfway through the chain.

There are really only two decisions here: is there a store to ask, and does it give a usable limit? I want each one written as a condition followed by its outcome. A private suspending function that returns a `SpecialInstructionUIState` suits this, because it can return `Disabled` as soon as one of the conditions fails and end with `Enabled(maxLength)` as the only success. The `init` block then loads a value and stores it. This also takes the mapping out of the lambda given to `_uiState.update`. That lambda may run again if another write gets in between, so it is best kept to the copy alone.

I considered building `uiState` from flows with `combine` and `stateIn`, which is a common way to drop a loading `init` block. It would change when values become visible: the state would depend on a sharing policy and on a collecting coroutine, whereas the setter calls made by the screen and by the existing test probably rely on the text being in the state straight away. That is too much risk for a readability change. Merely reformatting the chain would not help either, since the null would still stand for several different situations.

Take a user whose preferred store has a limit of 120. Under the present lines `maxLength` is 120, `takeIf` keeps it and the field becomes `Enabled(120)`. Under the new lines neither early return applies and the result is again `Enabled(120)`. With a limit of 0, the present chain turns 0 into null and picks `Disabled`, while the new code meets `maxLength <= 0` and returns `Disabled` directly.

The store id check needs some care. The present code treats null and the empty string alike and makes no store request for either, so `isNullOrEmpty()` is the exact equivalent. `isNullOrBlank()` would look similar, but it would also stop an id made of spaces from being looked up, and that is a different result. Failed lookups keep going through `getOrNull()`, so a failed user or store request still ends in `Disabled`. The contract of `isNullOrEmpty()` lets the compiler treat `storeId` as non-null after the check, and `maxLength` is smart-cast in the same way, so no `!!` or extra `let` is needed.

The comments should carry the rule too. The one on `ItemInstructionsUiState` says that the state tells whether the field takes the text, but not that its default of `Disabled` also covers the time before the limit has been read. The class comment names the store's limit without saying what happens when there is none. I will state both, so that a reader does not have to work them out from the default value and the loading code. The constructor and the shape of the state stay as they are, so the screen and the navigation code need no change.

A test should pin down the outcomes rather than the structure: a positive limit gives `Enabled` with that same number, while a zero limit, a missing limit, a failed user lookup and an empty store id each give `Disabled`. For the empty id it should also check that no store details are requested. A limit of 1 is worth including, since it is the smallest value that enables the field.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
-/** The text being written and whether the field takes it. */
+/**
+ * The text being written and whether the field takes it. The field is disabled until the store's
+ * limit has been read.
+ */
 data class ItemInstructionsUiState(
     val specialInstructionsText: String = "",
     val specialInstructionUIState: SpecialInstructionUIState = SpecialInstructionUIState.Disabled,
@@ -25,6 +28,9 @@
  * The special-instructions screen of an item. It starts from the instruction of the item's current
  * selection and takes text up to the preferred store's limit, which it reads itself since the item
  * screen does not hand it over; saving goes through the item's view model.
+ *
+ * The field is enabled only for a positive limit; with no user, no preferred store or no store
+ * details it stays disabled.
  */
 @HiltViewModel
 class ItemInstructionsViewModel @Inject constructor(
@@ -38,15 +44,8 @@
 
     init {
         viewModelScope.launch {
-            val storeId = getUserUseCase().getOrNull()?.preferredStoreId.orEmpty()
-            val maxLength = if (storeId.isEmpty()) null else getStoreDetailsUseCase(storeId).getOrNull()?.specialInstructionsMaxLength
-            _uiState.update {
-                it.copy(
-                    specialInstructionUIState = maxLength?.takeIf { max -> max > 0 }
-                        ?.let { max -> SpecialInstructionUIState.Enabled(max) }
-                        ?: SpecialInstructionUIState.Disabled,
-                )
-            }
+            val instructionUIState = loadSpecialInstructionUIState()
+            _uiState.update { it.copy(specialInstructionUIState = instructionUIState) }
         }
     }
 
@@ -61,4 +60,19 @@
     fun goBack() {
         navigator.popBackStack()
     }
+
+    /** Reads the preferred store's limit and turns it into the state of the field. */
+    private suspend fun loadSpecialInstructionUIState(): SpecialInstructionUIState {
+        val storeId = getUserUseCase().getOrNull()?.preferredStoreId
+        if (storeId.isNullOrEmpty()) {
+            return SpecialInstructionUIState.Disabled
+        }
+
+        val maxLength = getStoreDetailsUseCase(storeId).getOrNull()?.specialInstructionsMaxLength
+        if (maxLength == null || maxLength <= 0) {
+            return SpecialInstructionUIState.Disabled
+        }
+
+        return SpecialInstructionUIState.Enabled(maxLength)
+    }
 }
